Both columns of the province and city picker attach their tap handling as full anonymous listener implementations. Each repeats the same long-press method that only returns false, so the part that matters is buried in boilerplate. Anyone reading or changing the picker has to work out that long presses are deliberately ignored, and do it twice. I want each column's wiring to show only what a tap does, with "long presses do nothing" said once for the whole screen. What a tap or a long press does must stay exactly as it is today.

Today both `initProList` and `bindCityList` call `setOnRecyclerViewListener` with an anonymous `BaseRecyclerViewAdapter.OnRecyclerViewListener`. Each one implements two methods. `onItemClick` does the real work: it selects the province and rebuilds the city column, or it selects the city and confirms. `onItemLongClick` just returns false. So half of every listener body is a method that does nothing, copied word for word, and the two listeners together come to about two dozen lines where roughly six carry meaning.

The cause is plain. The listener type bundles click and long-click into one contract, and this screen has no use for long presses. Every caller that only cares about taps still has to write the no-op. In this class that happens twice, and it happens again each time `bindCityList` builds a fresh city adapter, although the source text is of course only written once per column.

This costs more than line count. A reader meeting `return false` in a long-press handler can't tell whether it means "intentionally unhandled" or "not implemented yet". Because it appears in two places, a later change could touch one and not the other. That would leave the columns behaving differently for no stated reason. The intent belongs in one place with one comment.

The clearer idiom is the familiar one of a small abstract base with the uninteresting method filled in, the same pattern as the "simple listener" base classes in the platform. I plan a private static nested class inside the activity. It implements `BaseRecyclerViewAdapter.OnRecyclerViewListener`, provides `onItemLongClick` returning false, and leaves `onItemClick` abstract. Each column's listener then becomes an anonymous subclass of it that overrides only `onItemClick`. The javadoc on the nested class states once that long presses are reported as not consumed.

I also considered a factory method that takes some single-method callback and wraps it in a full `OnRecyclerViewListener`. That works even if the listener type is an abstract class rather than an interface. But without lambdas it swaps one anonymous class for another and adds a second type. The call sites would read worse than the subclass approach. The code already instantiates `OnRecyclerViewListener` anonymously with `@Override` on both methods, and it is named like a nested callback interface, so it is probably an interface. Implementing it from a nested class is then straightforward. I will confirm that in `BaseRecyclerViewAdapter` before settling.

Another option would be to make the activity itself implement the listener. But two adapters share one listener type, so the single `onItemClick` would have to work out which adapter fired it, and the view and position alone don't say that cleanly. That would be a step backwards in clarity, so separate anonymous subclasses stay.

The nested class can be static because it holds no state and needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they still capture the activity and can reach `adapterPro`, `adapterCity`, `bindCityList` and `confirmChoose` exactly as they do now. Making the base private keeps it off the activity's surface. Other code only starts this screen through an intent with `setClass`, so nothing outside depends on these listener shapes.

Behaviour must not move at all. The province `onItemClick` still calls `adapterPro.select(position)` and then `bindCityList()`. The city `onItemClick` still calls `adapterCity.select(position)` and then `confirmChoose()`. Long presses in both columns still return false. The city listener still reads the `adapterCity` field and not a captured local, so the existing relationship between the field and the listener that `bindCityList` installs stays as it is. The class header comment describes tap behaviour, and that stays true. I will add one sentence there saying that long presses do nothing in either column, so the screen-level description matches the new single statement of that rule.

To check this against concrete input, take a tap on the third province row, position 2. Today the anonymous listener's `onItemClick(view, 2)` runs, selects position 2 in `adapterPro`, and rebuilds the city column from `getCityListByProId` for that province's id. Under the new lines the subclass's `onItemClick(view, 2)` runs the same two calls in the same order, with the same result. Now take a long press on the first city row, position 0. Today `onItemLongClick(view, 0)` returns false, nothing is selected, and no result is set. Under the new lines the inherited `onItemLongClick(view, 0)` from the base returns false. Again nothing is selected and no result is set. Whatever the adapter does with a false return, probably treating the press as unconsumed, it receives the same value as before.

Edge cases are few because the change has no runtime logic of its own. Suppose the listener type ever grows a third method. Today both anonymous classes would need updating. Afterwards only the base needs it, though the compiler will report it at both anonymous subclasses, not at the abstract base. If the long-press result should ever differ between columns, one subclass can still override `onItemLongClick` itself. The base does not prevent that, and it should not be made final.

No imports change. `View` is still needed for the method signatures. `BaseRecyclerViewAdapter` is still referenced, now in the nested class's `implements` clause rather than at the two call sites. `ChooseCityAdapter`, `LocationDao` and the view binding fields are untouched, and the generated binder, which only binds `rcv_pro` and `rcv_city`, is unaffected.

A test should pin down that tapping a province row selects it and replaces the city adapter with the matching list. It should check that tapping a city row finishes with `RESULT_OK` and the four extras `proId`, `proName`, `cityId` and `cityName` carrying the chosen beans' values. It should also check that a long press on a row in either column returns false and changes neither selection nor the activity result. Those three checks hold under the current listeners and must hold unchanged afterwards, which is the whole point of a refactor like this.

@@ -2,7 +2,8 @@
  * Two-column province and city picker backed by LocationDao. Tapping a province selects it and
  * rebuilds the city list for that province. Tapping a city selects it and confirms, returning the
  * ids and names of both. adapterCity exists only after the first province tap, and confirmChoose
- * is reached only from the city listener, so both adapters exist when it runs.
+ * is reached only from the city listener, so both adapters exist when it runs. Long presses do
+ * nothing in either column.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -64,16 +65,11 @@
         adapterPro = new ChooseCityAdapter(this, proList);
         rcv_pro.setAdapter(adapterPro);
 
-        adapterPro.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
+        adapterPro.setOnRecyclerViewListener(new OnItemTapListener() {
             @Override
             public void onItemClick(View view, int position) {
                 adapterPro.select(position);
                 bindCityList();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                return false;
             }
         });
     }
@@ -87,16 +83,11 @@
         adapterCity = new ChooseCityAdapter(this, cityList);
         rcv_city.setAdapter(adapterCity);
 
-        adapterCity.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
+        adapterCity.setOnRecyclerViewListener(new OnItemTapListener() {
             @Override
             public void onItemClick(View view, int position) {
                 adapterCity.select(position);
                 confirmChoose();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, int position) {
-                return false;
             }
         });
     }
@@ -120,4 +111,17 @@
             finish();
         }
     }
+
+    /**
+     * Tap-only listener shared by both columns. Long presses are never handled on this screen, so
+     * they are reported as not consumed here once, and each column only has to say what a tap does.
+     */
+    private abstract static class OnItemTapListener
+            implements BaseRecyclerViewAdapter.OnRecyclerViewListener {
+
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            return false;
+        }
+    }
 }
